The date picker helper can only produce a picker for a single date. A screen that needs a period, with a first and a last day, has to open two pickers in a row and check for itself that the days are in order. We want the helper to offer a start-to-end picker too, configured from the same model and reporting cancel and dismiss the same way. It should accept an optional preselected period and hand both ends back together as epoch milliseconds. The model's single-date default and selection callback play no part there. Existing single-date callers must see no difference.

Today the helper creates its builder with MaterialDatePicker.Builder.datePicker(), typed as a Builder of Long, and the positive listener passes the one Long it receives to the model's onSelect. Every step between those two is tied to a single value, so a period can't be expressed at all. The library already has a range variant of the same dialog, whose selection is an androidx Pair of two Longs. What is missing is a way to reach it with our theme, our settings and our callbacks.

The cause is narrower than it first looks. Theme, title and day decorator don't depend on what is being selected, and neither does the negative listener that calls onCancel. Only three things do: which builder the dialog starts from, the preselection, and what happens on the positive button. So I can make the shared body generic in the selection type and let each public entry point supply those three.

The obvious alternative is to copy the whole body into a second function and change the types. That would leave two sets of settings and listeners to keep in step, and the first model setting added to only one of them would be a quiet bug. Another option is a flag on DatePickerModel with one function returning either kind of picker, but the return type would then have to become something vague, and the existing caller on the join screen, which calls ObdarioDatePicker.build, would probably need a cast. A separate buildRange keeps both return types exact.

The model's onSelect is invoked with one Long, so it can't carry two ends without changing its meaning. I therefore take the range callback as a parameter, onSelectRange, with start and end as separate arguments. The preselected period is also a parameter and defaults to null, because defaultSelection is a single date and guessing an end for it would be inventing behaviour. The KDoc says plainly that both model members are ignored in range mode, since someone filling in onSelect and waiting for it would otherwise be puzzled.

For a single date nothing moves. Take a confirmed selection of 1717977600000, which is 10 June 2024 at midnight UTC. Under the present lines the listener logs that value with its formatted date and invokes onSelect with 1717977600000. Under the new lines the listener forwards the value to the lambda given by the single-date function, which writes the same log text and invokes onSelect with the same number. The preselection goes onto the builder before the theme instead of after the title, which makes no difference because these are independent setters and all of them run before build().

For a period from 10 to 14 June 2024, the present code has nothing to return: the best a caller can do is get 1717977600000 from one dialog and 1718323200000 from another. With buildRange, one confirmation calls onSelectRange(1717977600000, 1718323200000). The range log line prints the two raw numbers, which is enough to trace a selection.

Null ends deserve a thought, because the androidx Pair can hold them. The range picker keeps its positive button disabled until both days are chosen, so neither end is null by the time the listener runs, and I note that beside the lambda. A defaultRange with its start after its end is a caller mistake, and the library's range selector rejects it; I don't want to reorder it silently. When defaultRange is null I skip setSelection, so the dialog opens with nothing chosen.

The lifetime of the callbacks differs slightly. The model is told to drop its own callbacks on dismissal, whereas onSelectRange is held by the listener on the picker and lives as long as the picker does. It only fires from the positive button, so a dismissed dialog can't call it, but a screen that keeps the picker in a field also keeps whatever the lambda captures. I think that is acceptable for a dialog that is built, shown and let go. The header comment also needs rewording, since it now has to say where each kind of selection ends up.

Tests should pin down that confirming a range delivers both ends in order, exactly once, and leaves the model's onSelect untouched, and that the negative button in range mode reaches onCancel. A case with a preselected period and one without would cover the optional argument. For the single-date picker, a check that the confirmed Long arrives unchanged at onSelect guards the shared path.

@@ -1,11 +1,13 @@
 /*
- * Turns a DatePickerModel into a MaterialDatePicker that returns selections as epoch milliseconds,
- * and forwards the picker's button, cancel and dismiss events to the model's callbacks. The
+ * Turns a DatePickerModel into a MaterialDatePicker for a single date or a date range, with
+ * selections in epoch milliseconds. Negative, cancel and dismiss events go to the model's callbacks.
+ * A single date goes to the model's onSelect, a range to the callback given to buildRange. The
  * model's settings go onto the builder first. Listeners are attached only after the picker is
  * built. On dismissal the model is told to drop its callbacks.
  */
 package com.obdario.ui.common.dialog.date_picker
 
+import androidx.core.util.Pair
 import com.obdario.R
 import com.obdario.logger.Log
 import com.obdario.ui.common.dialog.date_picker.model.DatePickerModel
@@ -23,10 +25,51 @@
 
         val builder: MaterialDatePicker.Builder<Long> =
             MaterialDatePicker.Builder.datePicker()
+                .setSelection(datePickerModel.defaultSelection)
+
+        // lng reaches onSelect unchanged; the formatted date exists only for the log line.
+        return buildPicker(builder, datePickerModel) { lng ->
+            Log.d("ObdarioDatePicker PositiveButton long: $lng date:${buildDateString(lng)}")
+            datePickerModel.onSelect?.invoke(lng)
+        }
+    }
+
+    /**
+     * Builds a picker for a start and an end date. The model's defaultSelection and onSelect are
+     * for single dates and are ignored here; defaultRange and onSelectRange take their place.
+     */
+    fun buildRange(
+        datePickerModel: DatePickerModel,
+        defaultRange: Pair<Long, Long>? = null,
+        onSelectRange: (start: Long, end: Long) -> Unit
+    ): MaterialDatePicker<Pair<Long, Long>> {
+
+        val builder: MaterialDatePicker.Builder<Pair<Long, Long>> =
+            MaterialDatePicker.Builder.dateRangePicker()
+        if (defaultRange != null) {
+            builder.setSelection(defaultRange)
+        }
+
+        // The positive button stays disabled until both ends are chosen, so neither is null here.
+        return buildPicker(builder, datePickerModel) { range ->
+            val start = range.first
+            val end = range.second
+            Log.d("ObdarioDatePicker PositiveButton range: $start - $end")
+            onSelectRange(start, end)
+        }
+    }
+
+    private fun <S> buildPicker(
+        baseBuilder: MaterialDatePicker.Builder<S>,
+        datePickerModel: DatePickerModel,
+        onPositive: (S) -> Unit
+    ): MaterialDatePicker<S> {
+
+        val builder: MaterialDatePicker.Builder<S> =
+            baseBuilder
                 .apply {
                     setTheme(R.style.AppTheme_DatePickerTheme)
                     setTitleText(datePickerModel.titleText)
-                    setSelection(datePickerModel.defaultSelection)
                     setDayViewDecorator(datePickerModel.dayViewDecorator)
 
                     // Calendar input is the builder's default, so only text mode needs an explicit
@@ -43,11 +86,7 @@
 
         val picker = builder.build()
 
-        // lng reaches onSelect unchanged; the formatted date exists only for the log line.
-        picker.addOnPositiveButtonClickListener { lng ->
-            Log.d("ObdarioDatePicker PositiveButton long: $lng date:${buildDateString(lng)}")
-            datePickerModel.onSelect?.invoke(lng)
-        }
+        picker.addOnPositiveButtonClickListener { selection -> onPositive(selection) }
         picker.addOnNegativeButtonClickListener {
             Log.d("ObdarioDatePicker NegativeButton")
             datePickerModel.onCancel?.invoke()
